The conversation adapter repeats the same decisions in several places and hides them behind bare numbers. View types 0 and 1 are written directly in getItemViewType and again in getView. The ownership and peer checks are spelled out inline. The sort comparator takes plain objects and casts them back to messages, and the time pattern is a loose string. Row inflation is also buried inside getView.

Each rule should be stated once and named, so the left/right layout choice and the peer filter cannot drift apart. Everything callers and users see must stay exactly as it is: the same rows, the same order and the same layouts.

The adapter has three jobs. It filters the global private-message list down to one conversation, sorts that conversation by time, and renders each message with either a left or a right layout. Each of these rests on a small rule, and every rule is currently written inline where it is used.

The view type is the clearest case. getItemViewType returns the literal 0 when the message's source UID equals the current user's UID ignoring case, and 1 otherwise. A comment explains that 0 means "sent, right" and 1 means "received, left". getView then compares getItemViewType(position) against a bare 1 to decide between fenronix_listcell_private_detail_msg_left and fenronix_listcell_private_detail_msg_right. The meaning of those numbers lives only in a comment, and the count 2 in viewTypes is tied to them only by its doc comment. I want two named constants for sent and received. getItemViewType will return them, and the layout choice will compare against the received one. The numeric values stay 0 and 1, so getViewTypeCount returning 2 remains correct and the ListView recycling contract is unchanged.

The ownership test also becomes a small private method that checks whether the current user sent a message. It has the same body as before: getSrcUid().equalsIgnoreCase(MyApplication.getUid()). Take a message with source UID "ABC" while the current user is "abc". Today getItemViewType returns 0 and getView inflates the right layout. With the helper it returns the sent constant, whose value is 0, and the right layout is inflated just the same.

The peer filter in filterByPeer gets the same treatment. The two-clause condition that checks source or destination against peerUid, ignoring case, moves into its own method that says whether a message involves the peer. filterByPeer keeps its loop, its clear-then-rebuild behaviour and its final sort. Only the condition gets a name. With peerUid "u7", a message from "me" to "U7" passes the destination clause today and passes the same clause in the helper. A message from "me" to "x1" fails both clauses in either version. The filterByPeer doc comment about case-insensitive matching stays true, and I repeat the point on the helper where the check now lives.

sortByTime builds a Comparator<Object> and casts both arguments to SysMsgBean, with comments that only say "implement the interface method" and "cast". Collections.sort accepts a Comparator<? super T>, so a Comparator<SysMsgBean> is the natural type and the casts disappear. The pattern "yyyy-MM-dd HH:mm:ss" becomes a constant. I keep it a plain private static final String and keep the call to CommonUtils.compareTime with the same three arguments in the same order, so the sign of the result, and therefore the order of the list, is exactly as before. I deliberately keep the anonymous class instead of a lambda, because nothing else in the file uses Java 8 syntax.

getView mixes two concerns: inflating a new row with its holder, and binding data into a holder. I split out a private method that takes the parent and a view type, picks the layout, inflates it, fills a fresh PrivateDetailViewHolder from the four ids, sets it as the tag and returns the view. getView then creates a row only when convertView is null and always reads the holder from the tag afterwards. This matches the current flow. Previously the new holder was used directly in the null branch, and it is the same object the tag now returns. The existing comment about a reused row relying on the list view passing back a same-type convertView stays next to the null check, where it is still accurate. The avatar fallback and the text binding are untouched.

I considered a more aggressive merge: letting getView derive the layout from the ownership helper directly instead of going through getItemViewType. I rejected it. The ListView calls getItemViewType to decide which convertView to hand back, so the layout must come from exactly that value. Routing getView through getItemViewType keeps a single source of truth between recycling and inflation.

There are no edge cases with new behaviour. A null source UID would throw in getItemViewType today and will throw in the helper in the same way. An empty peerUid matches only messages whose UIDs are empty, before and after. addMessage and removeMessage are not touched. They still change only visibleMessages and still do not notify, so the activity that calls setPeerUid, filterByPeer, addMessage, removeMessage and getCount sees identical results. No public signature changes, and the package-private viewTypes field keeps its name and value.

A test would pin down the rules that now have names. With the current user "abc", a message from "ABC" should report view type 0 and a message from "xyz" view type 1. filterByPeer with peer "u7" should keep messages in both directions regardless of case and drop the rest. sortByTime should order "2020-01-02 00:00:00" after "2020-01-01 23:59:59" in the same direction as before, whichever way compareTime's sign points.

@@ -31,9 +31,15 @@
  * 私信详情
  */
 public class PrivateMsgDetailAdapter extends BaseAdapter {
+	/** Row type for messages the current user sent; drawn with the right-hand layout. */
+	private static final int VIEW_TYPE_SENT = 0;
+	/** Row type for messages received from the peer; drawn with the left-hand layout. */
+	private static final int VIEW_TYPE_RECEIVED = 1;
+	/** Pattern in which message times are written. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Returned by getViewTypeCount; it must exceed every value getItemViewType returns, which are
-	 * 0 and 1.
+	 * VIEW_TYPE_SENT (0) and VIEW_TYPE_RECEIVED (1).
 	 */
 	int viewTypes = 2;
 	private ArrayList<SysMsgBean> allMessages = MyApplication.getPrivateMsgList(); // 保存所有私信
@@ -47,12 +53,19 @@
 	public void filterByPeer() {
 		visibleMessages.clear();
 		for (SysMsgBean msg : allMessages) {
-			if (msg.getSrcUid().equalsIgnoreCase(peerUid)
-					|| msg.getDestUid().equalsIgnoreCase(peerUid)) {
+			if (involvesPeer(msg)) {
 				visibleMessages.add(msg);
 			}
 		}
 		sortByTime(visibleMessages);
+	}
+
+	/**
+	 * True when the message was sent to or from peerUid, comparing UIDs without regard to case.
+	 */
+	private boolean involvesPeer(SysMsgBean msg) {
+		return msg.getSrcUid().equalsIgnoreCase(peerUid)
+				|| msg.getDestUid().equalsIgnoreCase(peerUid);
 	}
 
 	/**
@@ -72,13 +85,10 @@
 	 * helper's result.
 	 */
 	public void sortByTime(ArrayList<SysMsgBean> list) {
-		Collections.sort(list, new Comparator<Object>() {
+		Collections.sort(list, new Comparator<SysMsgBean>() {
 			@Override
-			public int compare(Object object1, Object object2) {// 实现接口中的方法
-				SysMsgBean p1 = (SysMsgBean) object1; // 强制转换
-				SysMsgBean p2 = (SysMsgBean) object2;
-				return CommonUtils.compareTime(p1.getTime(), p2.getTime(),
-						"yyyy-MM-dd HH:mm:ss");
+			public int compare(SysMsgBean p1, SysMsgBean p2) {
+				return CommonUtils.compareTime(p1.getTime(), p2.getTime(), TIME_PATTERN);
 			}
 		});
 	}
@@ -108,40 +118,43 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// 0: sent by the current user (right), 1: received (left)
-		if(visibleMessages.get(position).getSrcUid().equalsIgnoreCase(MyApplication.getUid()) ) {
-			return 0;
-		} else {
-			return 1;
-		}
+		return isSentByCurrentUser(visibleMessages.get(position)) ? VIEW_TYPE_SENT
+				: VIEW_TYPE_RECEIVED;
+	}
+
+	/**
+	 * True when the current user is the message's source, comparing UIDs without regard to case.
+	 */
+	private boolean isSentByCurrentUser(SysMsgBean msg) {
+		return msg.getSrcUid().equalsIgnoreCase(MyApplication.getUid());
+	}
+
+	/**
+	 * Inflates the row layout for the given view type and attaches a fresh view holder as its tag.
+	 */
+	private View createRow(ViewGroup parent, int viewType) {
+		int layout = viewType == VIEW_TYPE_RECEIVED
+				? R.layout.fenronix_listcell_private_detail_msg_left
+				: R.layout.fenronix_listcell_private_detail_msg_right;
+		View item = LayoutInflater.from(parent.getContext()).inflate(layout, null);
+
+		PrivateDetailViewHolder viewHolder = new PrivateDetailViewHolder();
+		viewHolder.content = (TextView) item.findViewById(R.id.content);
+		viewHolder.time = (TextView) item.findViewById(R.id.time);
+		viewHolder.avatar = (ImageView) item.findViewById(R.id.avatar);
+		viewHolder.layoutTime = (RelativeLayout)item.findViewById(R.id.layout_time);
+		item.setTag(viewHolder);
+		return item;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PrivateDetailViewHolder viewHolder;
 		// The layout is picked only when a new row is inflated; a reused row relies on the list
 		// view passing back a convertView of the same view type.
 		if (convertView == null) {
-			viewHolder = new PrivateDetailViewHolder();
-			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-			View item;
-			if (getItemViewType(position) == 1) {
-				item = inflater.inflate(
-						R.layout.fenronix_listcell_private_detail_msg_left, null);
-			} else {
-				item = inflater.inflate(
-						R.layout.fenronix_listcell_private_detail_msg_right, null);
-			}
-
-			viewHolder.content = (TextView) item.findViewById(R.id.content);
-			viewHolder.time = (TextView) item.findViewById(R.id.time);
-			viewHolder.avatar = (ImageView) item.findViewById(R.id.avatar);
-			viewHolder.layoutTime = (RelativeLayout)item.findViewById(R.id.layout_time);
-			item.setTag(viewHolder);
-			convertView = item;
-		} else {
-			viewHolder = (PrivateDetailViewHolder) convertView.getTag();
+			convertView = createRow(parent, getItemViewType(position));
 		}
+		PrivateDetailViewHolder viewHolder = (PrivateDetailViewHolder) convertView.getTag();
 		SysMsgBean message = visibleMessages.get(position);
 		viewHolder.time.setText(message.getTime());
 		viewHolder.content.setText(message.getContent());
